The category list is fetched only once when the screen opens. If that single fetch fails, for example on a brief network drop, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. A failed load should be retried a couple of times automatically before the error is shown.

Today init builds one SimpleRss2Parser for the category feed and calls parseAsync once. The callback's onError only shows ex.getMessage() in a short toast. There is no second attempt, and nothing else on the screen can start one, because item clicks need rows and txt_back only calls onBackPressed. A transient failure therefore leaves the list empty for the whole life of the activity. The error comes from the parser handing back an exception, so the screen has to decide whether to try again.

I move the parser creation out of init into its own loadFeed method, with the same URL, callback and "1" argument, so it can be started again from onError. I considered a retry dialog or a tap-to-retry control. A dialog needs another import and more UI than this screen has, and I don't want to assume a spare view exists in activity_susudi1. A small bounded automatic retry fits what the screen already does. The cap is MAX_RETRIES = 2 and a counter, mRetryCount. onFeedParsed resets the counter to 0, so a later failure starts with a fresh budget.

Edge cases. Retries must stop once the activity is finishing, so the condition also checks !isFinishing(). Otherwise a user who backs out could still trigger network work and a late toast. The toast is shown only when the budget is used up, so the user sees one message, not one per attempt. Each retry is logged under the existing "SimpleRss2ParserDemo" tag. Because getCallback reuses mCallback, every retry reports to the same callback, and the counter lives on the activity. The comment in onError has to change to say the toast comes only after the retries fail. A test should check that two failures followed by a success shows the list with no toast, and that three failures in a row show exactly one toast.

For example, with a first attempt that throws, the present code shows the toast at once and stops. With the new code a second and a third attempt run silently, and the toast appears only if the third one also fails. A first attempt that succeeds behaves exactly as before.

@@ -48,8 +48,7 @@
         txt_back = (TextView) findViewById(R.id.txt_back_susidi1);
 
         // Nothing is shown until the callback's onFeedParsed puts an adapter on the list.
-        SimpleRss2Parser parser = new SimpleRss2Parser(this, "http://www.portal.example/?category_feed=category", getCallback(),"1");
-        parser.parseAsync();
+        loadFeed();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +67,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    // How many times a failed feed load is retried before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    private int mRetryCount = 0;
+
+    private void loadFeed() {
+        SimpleRss2Parser parser = new SimpleRss2Parser(this, "http://www.portal.example/?category_feed=category", getCallback(),"1");
+        parser.parseAsync();
     }
     /*RSS Feed Parsing*/
 
@@ -96,14 +104,22 @@
                     // the list.
                     SusidiestrumentiAdapter asAdapter = new SusidiestrumentiAdapter(SusiDiStrumenti3.this, R.layout.susidiestrumenti_row, items,"57");
                     list.setAdapter(asAdapter);
+                    mRetryCount = 0;
 
                 }
 
                 @Override
                 public void onError(Exception ex)
                 {
-                    // The parse error's message shows in a short toast, and the list keeps its
-                    // current content.
+                    // The load is retried up to MAX_RETRIES times; only then does the parse
+                    // error's message show in a short toast, and the list keeps its current content.
+                    if (mRetryCount < MAX_RETRIES && !isFinishing())
+                    {
+                        mRetryCount++;
+                        Log.d( "SimpleRss2ParserDemo", "Retrying feed, attempt " + mRetryCount);
+                        loadFeed();
+                        return;
+                    }
                     Toast.makeText( SusiDiStrumenti3.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
